When the menu reply detail list is pulled to refresh, the new items arrive but the list stays wherever the user had scrolled. After refreshing from far down, the freshly loaded first rows are off screen and nothing shows that the list has changed. After a pull-to-refresh that brings back a list, the view should return to the first row. The screen should be able to choose an instant jump (the default), a smooth scroll, or no scrolling at all. Ordinary loads and empty results should not move the list.

The observer serves three LiveData streams, picked by kind. Kind 1 handles list results. When a SpreadsheetError arrives, it reads swipeRefreshLayout4.isRefreshing() before the indicator is reset further down. If a refresh is in progress it posts ItemAdapterTask kind 1 to the RecyclerView. A List in data is then posted as an ItemListUpdateTask, and anything else marks the adapter empty. Nothing in that path touches the scroll position, so after a refresh the RecyclerView keeps its old offset. That is the gap.

The information needed is already there. The existing code knows, at exactly the right moment, whether this result answers a pull-to-refresh: isRefreshing is read before setRefreshing(false) runs. The trouble is that the value lives in a local inside the nested swipeRefreshLayout4 block and is gone by the time the data is examined. So I hoist a wasRefreshing flag to the top of the SpreadsheetError branch. It starts false and takes the value of isRefreshing when the layout and the swipe widget exist. If either is null, there was no refresh gesture to answer, so staying false is the right result.

Where the scroll request is posted matters more than how. Posted runnables run later on the view's message queue in posting order, as the existing comment says. If I asked for the scroll before ItemListUpdateTask, it would act on the old item set. So the scroll task goes inside the menuReplies != null branch, right after the ItemListUpdateTask post. It then runs after the new list has been handed to the adapter. This assumes ItemListUpdateTask applies its list synchronously when it runs. If it hands the list to a background diff instead, the scroll could land before the new items show. That still needs checking in ItemListUpdateTask before relying on it.

I scroll only when data is a List. When data is null or some other type, the branch calls setEmpty(true) on the adapter. There is nothing to scroll to, and scrolling an emptied list would be pointless. The posted task also checks the adapter attached to the RecyclerView when it runs. If that adapter is null or has zero items, it does nothing. That covers a refresh whose list turns out to be empty, where ItemListUpdateTask probably shows the empty-list icon and the no_menu_reply text instead of rows.

For the option, I add a third constructor parameter, refreshScrollMode, backed by three public constants: REFRESH_SCROLL_NONE, REFRESH_SCROLL_JUMP and REFRESH_SCROLL_SMOOTH. The fragment creates its three observers as MenuReplyDetailObserver(this, 0), (this, 1) and (this, 2). So the two-argument constructor has to stay. It now delegates with REFRESH_SCROLL_JUMP, which makes the jump the default, because the task asks that existing screens return to the top. The mode is stored in a public final field like kind and fragment, so the class keeps its immutable shape. Any other value throws IllegalArgumentException at construction. Otherwise a typo would silently behave like JUMP or NONE, depending on how the checks happened to fall.

I considered a mutable public boolean that the fragment could flip. That would allow only on or off, not jump versus smooth. It would also break the pattern in which every field of this observer is final and fixed at construction. An int mode matches how kind already selects behaviour in this class, so it fits better than an enum that would be the file's only one.

The smooth variant needs care. smoothScrollToPosition(0) from row 200 animates through every row and takes visibly long. The usual remedy is to jump close to the top first and animate only the last stretch. When the layout manager is a LinearLayoutManager, I read findFirstVisibleItemPosition(). If that is greater than SMOOTH_SCROLL_LIMIT, which I set to 10, I call scrollToPosition(SMOOTH_SCROLL_LIMIT) before smoothScrollToPosition(0). For any other layout manager I just smooth-scroll. That is correct, only possibly slow. LinearLayoutManager comes from the same androidx recyclerview library the file already imports RecyclerView from, so it needs a single new import.

The scroll logic sits in a private helper, postScrollToTop, which takes the AutoReplyConstraintLayout. It returns early when the layout or its RecyclerView is null, matching the null checks around every getRecyclerView() call in this method. It posts an anonymous Runnable rather than a lambda, in line with the file's other posted work being Runnable objects. The RecyclerView and the smooth flag are captured as final locals. Whether the mode is smooth is decided when the task is posted, not when it runs; since the field is final, that makes no difference.

Take a concrete case. The user is looking at rows 20 to 27 of a 30-item list and pulls to refresh. A SpreadsheetError arrives carrying a list of 30 items. Today ItemAdapterTask kind 1 and ItemListUpdateTask are posted, the indicator is cleared, and the view stays around row 20. With the new code and the default mode, wasRefreshing is true. After the list update the posted task sees 30 items and calls scrollToPosition(0), so row 0 is at the top. With REFRESH_SCROLL_SMOOTH the first visible position is 20, which is greater than 10. The list jumps to row 10 and then animates to row 0. Had the user been at row 4, it would animate straight from there.

The second case is an ordinary load that is not a refresh, such as the initial load. isRefreshing is false, or the swipe layout is missing, so wasRefreshing stays false. No scroll task is posted, and behaviour is exactly what it is now. The same holds with REFRESH_SCROLL_NONE even during a refresh. That mode restores today's behaviour for any screen that prefers it.

Load-more interaction is worth a thought. The scroll listener reset, hideProgress and the swipe changes happen synchronously after the posts, so they all run before the scroll task. Scrolling toward the top moves away from the end of the list. A load-more listener probably triggers only near the bottom, so the jump should not request another page. If LoadMoreScrollListener reacts to any scroll event, that would need a second look.

The ReadState branch is untouched; its loading and loadingMore handling does not change. Kinds 0 and 2 never read refreshScrollMode. The header comment above the package line, which describes what each kind does, gets a sentence about the new step. The comment that explains how List data is handled is extended, and the one explaining when ItemAdapterTask kind 1 is posted now also names the scroll.

A test should pin several things. A SpreadsheetError with a non-empty list, arriving while isRefreshing is true, posts a scroll task after the list update, and that task leaves position 0 visible. The same result with isRefreshing false posts none. A refreshing result with null data calls setEmpty(true) and never scrolls. REFRESH_SCROLL_NONE suppresses the scroll. The smooth mode jumps to row 10 first only when the first visible row is beyond it. Finally, the two-argument constructor yields REFRESH_SCROLL_JUMP, and an unknown mode such as 5 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Kind 0 takes a loaded MenuReplyModel into the fragment and its adapter. Kind 1 turns list load
  * results into swipe-refresh, progress, scroll and adapter updates, mostly by posting tasks to the
  * RecyclerView. Any other kind turns a Triple into navigation to one of two rule lists, then
- * clears the view model's event state. Every kind ignores a null value.
+ * clears the view model's event state. Every kind ignores a null value. When a list arrives in
+ * answer to a pull-to-refresh, kind 1 also brings the list back to its first row, by a jump or a
+ * smooth scroll depending on the refresh scroll mode chosen at construction.
  */
 package app.autoreply.callbacks;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavex.autoreply.R;
@@ -32,16 +35,38 @@
 import app.util2.AppUtils;
 
 public final class MenuReplyDetailObserver implements Observer<Object> {
+    /** After a pull-to-refresh result, the list keeps its scroll position. */
+    public static final int REFRESH_SCROLL_NONE = 0;
+    /** After a pull-to-refresh result, the list jumps straight to its first row. */
+    public static final int REFRESH_SCROLL_JUMP = 1;
+    /**
+     * After a pull-to-refresh result, the list scrolls smoothly to its first row; from further
+     * down than SMOOTH_SCROLL_LIMIT rows it first jumps to that row so the animation stays short.
+     */
+    public static final int REFRESH_SCROLL_SMOOTH = 2;
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     /**
      * Its adapter and binding are read again on every call and may be null, so each is checked
      * before use.
      */
     public final MenuReplyDetailFragment fragment;
     public final int kind;
+    /** Only kind 1 reads this; the other kinds never scroll. */
+    public final int refreshScrollMode;
 
     public MenuReplyDetailObserver(MenuReplyDetailFragment fragment, int kind) {
+        this(fragment, kind, REFRESH_SCROLL_JUMP);
+    }
+
+    public MenuReplyDetailObserver(MenuReplyDetailFragment fragment, int kind, int refreshScrollMode) {
+        if (refreshScrollMode != REFRESH_SCROLL_NONE && refreshScrollMode != REFRESH_SCROLL_JUMP
+                && refreshScrollMode != REFRESH_SCROLL_SMOOTH) {
+            throw new IllegalArgumentException("Unknown refresh scroll mode: " + refreshScrollMode);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.refreshScrollMode = refreshScrollMode;
     }
 
     @Override
@@ -141,13 +166,17 @@
                     return;
                 }
                 if ((eventState_1 instanceof SpreadsheetError)) {
+                    // Remembers whether this result answers a pull-to-refresh, for the scroll to
+                    // the first row below; without a swipe layout it stays false.
+                    boolean wasRefreshing = false;
                     if (constraintLayout != null) {
                         com.prilavex.autoreply.widgets.SwipeRefresh swipeRefreshLayout4 = constraintLayout.getSwipeRefreshLayout();
                         if (swipeRefreshLayout4 != null) {
                             // The refresh state is read before the reset further down, so
-                            // ItemAdapterTask kind 1 is posted only when this result arrives
-                            // during a pull-to-refresh.
+                            // ItemAdapterTask kind 1 is posted, and the list later returned to its
+                            // first row, only when this result arrives during a pull-to-refresh.
                             boolean isRefreshing = swipeRefreshLayout4.isRefreshing();
+                            wasRefreshing = isRefreshing;
                             if (isRefreshing) {
                                 View recyclerView3 = constraintLayout.getRecyclerView();
                                 if (recyclerView3 != null) {
@@ -159,7 +188,9 @@
                     Object data = ((SpreadsheetError) eventState_1).data;
                     // A List in data becomes the new item set through ItemListUpdateTask, which
                     // also gets the empty-list icon and the no_menu_reply text; any other data,
-                    // including null, marks the adapter empty immediately.
+                    // including null, marks the adapter empty immediately. After a pull-to-refresh
+                    // a list is then brought back to its first row unless refreshScrollMode is
+                    // REFRESH_SCROLL_NONE; an empty result never scrolls.
                     List menuReplies = (data instanceof List ? (List) data : null);
                     if (menuReplies != null) {
                         if (constraintLayout != null) {
@@ -167,6 +198,10 @@
                             if (recyclerView4 != null) {
                                 recyclerView4.post(new ItemListUpdateTask(base, menuReplies, constraintLayout, R.drawable.ic_empty_list, string));
                             }
+                        }
+                        // Posted after the list update so it scrolls the new items, not the old.
+                        if (wasRefreshing && this.refreshScrollMode != REFRESH_SCROLL_NONE) {
+                            postScrollToTop(constraintLayout);
                         }
                     } else {
                         BaseItemAdapter baseItemAdapter5 = base;
@@ -238,4 +273,35 @@
                 return;
         }
     }
+
+    /**
+     * Posts a task that brings the list back to its first row. Posted after ItemListUpdateTask,
+     * it runs after that task; an adapter that is missing or empty by then is left alone.
+     */
+    private void postScrollToTop(AutoReplyConstraintLayout constraintLayout) {
+        if (constraintLayout == null) return;
+        final RecyclerView recyclerView = constraintLayout.getRecyclerView();
+        if (recyclerView == null) return;
+        final boolean smooth = this.refreshScrollMode == REFRESH_SCROLL_SMOOTH;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter current = recyclerView.getAdapter();
+                if (current == null || current.getItemCount() == 0) return;
+                if (!smooth) {
+                    recyclerView.scrollToPosition(0);
+                    return;
+                }
+                // From far down, jump close to the top first so the animation stays short.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    if (first > SMOOTH_SCROLL_LIMIT) {
+                        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                    }
+                }
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
